RenderHooks lets callers supply beforeNativeDecode and onBitmapAllocated, but onNativeReservation is always the built-in default, so nobody can observe or handle native reservations. Let callers provide their own onNativeReservation hook when building RenderHooks. Existing construction calls must keep compiling and behave as they do now.

The constructor takes a mask and two hooks. Bits 1 and 2 swap in a SwitchedSupplier or a MediaFunction for the matching argument, while onNativeReservation is a local that is always a new LambdaDispatcher2((byte) 0, 6). The class therefore carries three callbacks but only two can be chosen, and the comment there admits as much. CacheLoadCoroutine already passes 4 as the mask with two functions of its own; nothing in the constructor tests that bit today, yet it is the natural next one for the third hook.

I want a four-argument constructor that accepts a Function2 and reads bit 4 the way bits 1 and 2 are read. Making the field mutable or adding a setter would spoil a class whose hooks are assigned once at construction, and changing the existing signature would break CacheLoadCoroutine. So the three-argument form stays and delegates, forcing bit 4 on. Forcing it matters: a caller passing mask 0 there gets the default reservation hook today, and without the forced bit it would run into a null check instead.

With bit 4 clear, the new argument has to be non-null, so it gets the same checkNotNullParameter treatment as the other two, placed after them so that the order of the existing checks holds. The remark about separately built instances comparing equal now applies only where the default is used; two bundles given the same reservation function share that reference, so the comment needs narrowing.

For example, new RenderHooks(4, f0, f1) yields f0, f1 and a fresh LambdaDispatcher2 both before and after, and so does mask 0. Today there is no way to write new RenderHooks(0, f0, f1, f2); afterwards it stores f2 itself, while mask 4 with the same arguments discards f2 for the default. A test should pin down those cases, plus mask 0 with a null reservation hook being rejected.

@@ -42,22 +42,30 @@
         return "Hooks(beforeNativeDecode=" + this.beforeNativeDecode + ", onBitmapAllocated=" + this.onBitmapAllocated + ", onNativeReservation=" + this.onNativeReservation + ")";
     }
 
-    // Bits 1 and 2 of mask replace the matching hook with its default.
+    // Always uses the default onNativeReservation, whether or not bit 4 of mask is set.
     public RenderHooks(int mask, Function0 beforeNativeDecode, Function1 onBitmapAllocated) {
+        this(mask | 4, beforeNativeDecode, onBitmapAllocated, null);
+    }
+
+    // Bits 1, 2 and 4 of mask replace the matching hook with its default.
+    public RenderHooks(int mask, Function0 beforeNativeDecode, Function1 onBitmapAllocated, Function2 onNativeReservation) {
         // With mask bit 1 clear the caller's beforeNativeDecode is kept, so it must be non-null to
-        // pass the check below; the same holds for bit 2 and onBitmapAllocated.
+        // pass the check below; the same holds for bit 2 and onBitmapAllocated, and for bit 4 and
+        // onNativeReservation.
         if ((mask & 1) != 0) {
             beforeNativeDecode = new SwitchedSupplier(14);
         }
         if ((mask & 2) != 0) {
             onBitmapAllocated = new MediaFunction(9);
         }
-        // onNativeReservation cannot be passed in: every instance gets its own new
-        // LambdaDispatcher2, so two separately built RenderHooks compare equal only if that type's
-        // equals says so.
-        LambdaDispatcher2 onNativeReservation = new LambdaDispatcher2((byte) 0, 6);
+        // The default onNativeReservation is a new LambdaDispatcher2 each time, so two separately
+        // built RenderHooks that use it compare equal only if that type's equals says so.
+        if ((mask & 4) != 0) {
+            onNativeReservation = new LambdaDispatcher2((byte) 0, 6);
+        }
         Intrinsics.checkNotNullParameter(beforeNativeDecode, "beforeNativeDecode");
         Intrinsics.checkNotNullParameter(onBitmapAllocated, "onBitmapAllocated");
+        Intrinsics.checkNotNullParameter(onNativeReservation, "onNativeReservation");
         this.beforeNativeDecode = beforeNativeDecode;
         this.onBitmapAllocated = onBitmapAllocated;
         this.onNativeReservation = onNativeReservation;
